When a test clicks a text, asks for a list item, reads a column of texts or answers an error dialog, and the thing it wants is missing, the test dies with a bare null pointer or empty list exception. Nothing says which text, position or view was wanted, or what was there instead, so the developer has to rerun the test in a debugger. A missing target should fail the test as an assertion that names what was looked for and quotes the texts that are present. Lookups that succeed today must behave exactly as before.

The interaction helpers all assume that their target exists. Activity.click puts !! on the result of withText, RecyclerView.item puts !! on findViewHolderForAdapterPosition, texts reads .text directly from the result of findViewById, and answer calls last() on the list of ErrorDialog fragments. When the target is missing, the first three end in a NullPointerException and answer ends in a NoSuchElementException. None of these exceptions carries the text, the position or the id that the test passed in.

This matters because a missing target is the ordinary way for a screen test to fail. A label is reworded, a list is one row shorter, or a dialog never opens. In each case the useful fact is what the screen holds at that moment, and the helper has the view tree in hand when it gives up. It makes sense to report that fact there, instead of asking every test to check before it acts.

Take a PrivateChatActivity whose only texts are "Hello" and "Send", in that order, and a test that calls click("send"). withText compares exactly, so it returns null, and today the !! throws without mentioning either string. With the new code the test fails with: No view in PrivateChatActivity has exactly the text "send". Texts there: "Hello", "Send". The difference in case is then obvious from the message alone.

The list of texts comes from a recursive walk, textsWithin, which visits the tree in the same depth-first order as withText. I keep it as a separate function and do not make withText collect what it passes, because withText returns a nullable View and tests may well call it directly to check that something is absent. It should stay a plain search. The walk skips empty strings, since a blank quoted entry for each unused field would only add noise. It does not skip hidden views, because withText does not look at visibility either, and a message that left them out would misstate what was compared.

For item, a missing holder has two quite different causes, and the message should tell them apart. Suppose a list has three rows with the texts "a", "b" and "c", and a test calls item(3). The position is past the end, and the message becomes: No position 3, the list has 3 items. Texts there: "a", "b", "c". If the list has many rows and the wanted one lies beyond the laid out height, the message says instead that the position got no view holder within that many pixels. The first case points at the data, while the second points at the fixed 5000 pixel layout in laidOut.

The item count is read with adapter?.itemCount ?: 0, so a RecyclerView without an adapter is reported as having 0 items and does not fail while its own message is being built. The texts helper still uses adapter!!, because it has no sensible range to map over without an adapter. I leave that as it is, since it concerns the setup of the list and not a missing item.

Both texts and answer look up a view by id, so they share one small function, viewById, which fails with the resource entry name of the id. A number such as 2131230800 means nothing to a reader, whereas the entry name can be searched for in the layouts. getResourceEntryName itself throws for a number that is not a resource, but the ids passed here should be R.id constants, so I accept that. The function is generic, so texts still gets a TextView and a wrong view type still ends in a ClassCastException.

In answer, last() becomes lastOrNull() with an explicit failure that names the activity and quotes its texts. The newest dialog is still the one that gets answered. I keep requireView() as it stands, because it already throws an exception with its own explanation when the fragment has no view. The dialog helper goes on returning null when no dialog is attached, because null is a real answer there and not a failed lookup.

All the new failures are AssertionError, so JUnit's runner treats them as assertion failures, which fits a screen that is not in the expected state. The exception type therefore changes on the failing paths. A test that expects a NullPointerException from these helpers would notice, but that is unlikely and is worth a quick search. On the successful paths, click still performs the click and then drains the looper, item still lays the list out first, and the returned views are the same.

The comments that describe failing on the !! become false, so they have to follow the code, and the class comment should mention the new behaviour. A test for this should pin down four things: that click with an absent text raises an AssertionError containing both the wanted text and a text that is present, that item past the end reports the item count, that an item too far down gets the other message, and that answer without a dialog names the activity.

@@ -3,7 +3,8 @@
  * write and read database paths, sign a user in through SPHelper, start activities and report what
  * they started or which dialog they showed. Every write, read, start and click ends by draining
  * the main looper, so that queued database callbacks and posted UI work have run before a test
- * asserts.
+ * asserts. When a helper is told to use a text, list item, view or dialog that is missing, it fails
+ * the test with a message that quotes the texts that are there.
  */
 package com.britetia.marhaba
 
@@ -106,6 +107,25 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().lastOrNull()?.message
 
     /**
+     * The non-empty texts of this view and all views under it, in the order withText visits them.
+     * Hidden views are included, because withText finds them too.
+     */
+    private fun View.textsWithin(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textsWithin() }
+        else -> emptyList()
+    }
+
+    /** The end of a failure message: each text in quotes, so that stray spaces can be seen. */
+    private fun View.describeTexts(): String =
+        "Texts there: " + textsWithin().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** Like findViewById, but a missing view fails the test with the name of the id. */
+    private fun <T : View> View.viewById(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("No view with the id ${resources.getResourceEntryName(id)}. ${describeTexts()}")
+
+    /**
      * Depth-first search. A TextView with exactly this text returns itself, and a ViewGroup
      * returns the first match among its children in order. Any other view gives null.
      */
@@ -114,27 +134,45 @@
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).withText(text) }.firstOrNull() }
 
     fun Activity.click(text: String) {
-        // Fails on the !! if no view under the decor view has exactly this text.
-        window.decorView.withText(text)!!.performClick()
+        // Fails with the texts of the screen if no view under the decor view has exactly this text.
+        val decor = window.decorView
+        val view = decor.withText(text)
+            ?: throw AssertionError("No view in ${javaClass.simpleName} has exactly the text \"$text\". ${decor.describeTexts()}")
+        view.performClick()
         idle()
     }
 
     fun RecyclerView.laidOut(): RecyclerView = apply {
         // An explicit measure and layout at 1080 by 5000 pixels makes the list bind view holders
-        // for the items that fit. item fails on the !! for a position that gets no holder.
+        // for the items that fit. item fails the test for a position that gets no holder.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
     }
 
-    fun RecyclerView.item(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the item at this position. The failure message tells a position outside the list
+     * from an item that did not fit into the height given by laidOut.
+     */
+    fun RecyclerView.item(position: Int): View {
+        laidOut()
+        val holder = findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView
+        val count = adapter?.itemCount ?: 0
+        val reason =
+            if (position in 0 until count) "Position $position of a list with $count items got no view holder within $height pixels"
+            else "No position $position, the list has $count items"
+        throw AssertionError("$reason. ${describeTexts()}")
+    }
 
     fun RecyclerView.texts(id: Int): List<String> =
-        (0 until adapter!!.itemCount).map { item(it).findViewById<TextView>(id).text.toString() }
+        (0 until adapter!!.itemCount).map { item(it).viewById<TextView>(id).text.toString() }
 
     /** Taps a button of the ErrorDialog on screen. */
     fun FragmentActivity.answer(button: Int) {
-        // Fails if no ErrorDialog is attached or if the newest one has no view.
-        supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().last().requireView().findViewById<View>(button).performClick()
+        // Fails if no ErrorDialog is attached, or if the newest one has no view or no such button.
+        val newest = supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().lastOrNull()
+            ?: throw AssertionError("No ErrorDialog is attached to ${javaClass.simpleName}. ${window.decorView.describeTexts()}")
+        newest.requireView().viewById<View>(button).performClick()
         idle()
     }
 }
